StreamingOpusEncoder returns packets but never says how much real audio they hold. When flush pads the remainder, the last packet mixes recorded sound with silence and the caller cannot tell how much is silence; when flush drops the remainder, the loss appears only in a debug log. Let callers ask, at any time and also after close, how many samples per channel have been encoded, how many of those are padding, how many were dropped and how many still wait in the buffer, as one consistent reading. This makes exact durations and end trimming possible. Packets and existing calls stay as they are.

The class takes PCM of any length and hands back whole Opus packets, so the boundary between the caller's audio and the packet grid exists only in here. That boundary is what a caller needs in order to state an exact duration or to trim the end of a stream, and at present nothing public reports it. The write and flush entries in the class documentation promise a list of packets and no more.

The loss of information happens in flush. In the padded case the tail of the frame is filled with zeros from bufferedSize up to frameBytes, then bufferedSize is set to 0 and the frame goes to the encoder. Once that assignment runs, the split between sound and silence is gone. In the other case the remainder is discarded, its size goes into a debug message, and the caller receives an empty list, the same thing it would get if nothing had been buffered.

A concrete case: 48000 Hz, mono, 20 ms frames, so a frame is 960 samples or 1920 bytes. A caller writes 4100 bytes, which is 2050 samples. Two full frames take 3840 bytes and 260 bytes stay behind. A padded flush turns those into a third packet. Counting packets gives 2880 samples, or 60 ms, while the real audio is about 42.7 ms. The present code gives no way to learn that 830 samples of the last packet are silence. With the new counters the same sequence reads encoded 2880, padded 830, dropped 0, pending 0, and audio comes out as 2050.

A caller could keep its own tally of the bytes it passes in, and a file writer can probably get by with that. But it would have to repeat the sample size arithmetic and also know what flush did with the remainder. One caller flushes with padding at the end of a file, while the recorder calls flush with padWithSilence set to false, so the rule differs between them. The encoder already holds every number involved, which makes it the right place to count.

I consider changing what flush returns, for example a packet together with its padding. That would break the callers that treat the result as a plain list of byte arrays, so I leave the signature alone. A separate query costs existing code nothing, and callers that do not care never see it.

I also consider four independent read-only properties. The trouble is that each read would take the lock on its own, and a write from another thread could land between two reads, so encoded and pending might describe different moments. One method that returns a small value object under a single lock avoids that. The object offers audio as encoded minus padded, because that difference is what most callers will want and it should not be worked out differently in each place.

The unit has to be samples per channel, not bytes, since durations and stream positions are expressed that way. I add blockBytes for one sample across all channels: 2 bytes for mono, 4 for stereo. In write, consumed divided by blockBytes is the number of samples just encoded. I update the total where consumed is already known to be positive, right beside the step that shortens the buffer, and not once per frame. If the encoder throws partway through a call, execution never reaches that block, so the total and bufferedSize both stay as they were and no packet is counted that the caller never received.

In flush the order matters. The padding must be computed before bufferedSize is cleared, otherwise it would always equal a full frame. The totals, however, should move only after encode returns, for the same reason as in write. So I take the padding into a local value first, leave the clearing and the encode call in their present order, and add to the two totals afterwards. If that encode fails, the remainder is already cleared, as it is today, and it shows up in none of the counts; I accept this because encoded is meant to describe packets that were produced.

Input need not end on a sample boundary, so rounding deserves a decision. Take a mono remainder of 261 bytes: the zeros cover 1659 bytes, and integer division gives 829 padded samples, leaving 131 as audio. The half-filled sample therefore counts as audio, which is the safe side, since a caller that trims by this number never cuts away a byte it supplied. For dropped and pending I also round down, so an incomplete sample is left out there. A remainder of 260 bytes dropped by flush reports 130.

The totals are Long and run from creation without ever being reset, because one encoder can live through a long recording and may be flushed more than once. Pending can stay an Int, as it is derived directly from bufferedSize. The query does not check for a closed encoder on purpose: the natural moment to ask is when a stream is being finished, and a caller may well flush and close first. It reads only plain fields and does not touch the native encoder, so it is safe then.

One limit belongs in the documentation. The counts describe the input timeline only. Opus encoders have a lookahead delay, and a container normally accounts for it through its pre-skip value; that delay is not part of these numbers. Whoever uses audio to compute a final position still has to add it, and to convert to 48 kHz units if the stream was created at another rate. Whether the file writer should start trimming this way is a separate question and would alter its output, so I leave it out.

Tests should pin the 4100 byte sequence before and after a padded flush: first encoded 1920 and pending 130, then the final figures above. Others should cover the dropping flush, the 261 byte remainder, a stereo stream where the same bytes yield half the samples, a second flush that changes nothing, and a reading after close. They probably need the native library, so they may have to run on a device.

@@ -33,6 +33,7 @@
  *
  * - [write]：写入 PCM 并返回已完成的 Opus 包列表（可用于实时流式发送）
  * - [flush]：将剩余 PCM 处理并返回剩余的 Opus 包（可指定是否用静音补齐）
+ * - [sampleCounts]：查询已编码、补齐、丢弃以及待编码的采样数
  * - [close]：关闭编码器并释放相关资源
  */
 class StreamingOpusEncoder private constructor(
@@ -67,6 +68,40 @@
      */
     private var pcmBuffer: ByteArray = ByteArray(frameSize * channels * 8)
     private var bufferedSize: Int = 0
+
+    /**
+     * One sample of every channel: 2 bytes for mono and 4 for stereo.
+     */
+    private val blockBytes: Int = channels * bytesPerSample
+
+    /**
+     * Running totals in samples per channel since creation, guarded by the lock. The encoded and
+     * padded totals change only after the encoder has returned the packets they stand for.
+     */
+    private var encodedSamples: Long = 0
+    private var paddedSamples: Long = 0
+    private var droppedSamples: Long = 0
+
+    /**
+     * 采样计数快照，所有数值均为每声道采样数。
+     *
+     * @property encoded 已编码的 Opus 包所覆盖的采样数（包含补齐的静音）
+     * @property padded [encoded] 中由 [flush] 补齐的静音采样数
+     * @property dropped 被 `flush(padWithSilence = false)` 丢弃、未编码的采样数
+     * @property pending 仍在内部缓冲区中、尚未编码的采样数
+     */
+    data class SampleCounts(
+        val encoded: Long,
+        val padded: Long,
+        val dropped: Long,
+        val pending: Int
+    ) {
+        /**
+         * 已编码的真实音频采样数，即 [encoded] 减去 [padded]。
+         */
+        val audio: Long
+            get() = encoded - padded
+    }
 
     companion object {
         /**
@@ -157,6 +192,9 @@
             // The remainder is moved to the buffer start; System.arraycopy handles the overlapping
             // copy within one array.
             if (consumed > 0) {
+                // Counted here and not per frame, so a failed encode leaves the total in step with
+                // the buffer.
+                encodedSamples += consumed / blockBytes
                 val remaining = bufferedSize - consumed
                 bufferedSize = remaining
                 if (remaining > 0) {
@@ -202,6 +240,7 @@
 
             if (!padWithSilence) {
                 OpusLog.d("StreamingOpusEncoder", "flush called with padWithSilence=false, drop bufferedSize=$bufferedSize")
+                droppedSamples += bufferedSize / blockBytes
                 bufferedSize = 0
                 return@withLock emptyList()
             }
@@ -213,14 +252,43 @@
             for (i in bufferedSize until frameBytes) {
                 frame[i] = 0
             }
+            // Rounded down, so a trailing incomplete sample counts as audio and not as silence.
+            // Example: 260 buffered bytes of mono and frameBytes 1920 give 830.
+            val padding = (frameBytes - bufferedSize) / blockBytes
             // The buffer is cleared before encoding, so a second flush returns an empty list.
             bufferedSize = 0
 
             val packet = encoder.encode(frame, frameSize)
+            encodedSamples += frameSize
+            paddedSamples += padding
 
             OpusLog.d("StreamingOpusEncoder", "flush encoded 1 frame from padded PCM, frameBytes=$frameBytes")
 
             return@withLock listOf(packet)
+        }
+    }
+
+    /**
+     * 返回当前的采样计数快照。
+     *
+     * 典型用途：在 [flush] 之后通过 [SampleCounts.audio] 得到真实音频长度，
+     * 以便计算准确时长或裁掉末尾补齐的静音。
+     *
+     * - 单位为创建时所用采样率下的每声道采样数，自创建起累计，不会清零
+     * - 只描述输入 PCM 的时间线，不包含 Opus 编码器自身的前瞻延迟（pre-skip）
+     * - 各数值在同一次加锁内读取，彼此一致；编码器关闭后仍可调用
+     *
+     * @return 调用时刻的 [SampleCounts]
+     */
+    fun sampleCounts(): SampleCounts {
+        return lock.withLock {
+            // A trailing incomplete sample in the buffer is left out of pending.
+            SampleCounts(
+                encoded = encodedSamples,
+                padded = paddedSamples,
+                dropped = droppedSamples,
+                pending = bufferedSize / blockBytes
+            )
         }
     }
 
